The radar chart always draws at the radius set in the style, whatever room its parent gives it. In a narrow view, the horizontal axis names and even the rings run off the sides and get clipped. The height comes only from the radius and ignores a bounded height. With an unspecified width, such as inside a horizontal scroller, the chart gets no width at all. The configured radius should act as a maximum: the chart shrinks just enough to fit, and it reports its own width when it is free to choose one.

Right now onMeasure calls super.onMeasure and then replaces only the height. That height is twice the sum of mRadius, mExtraAxis and one line of axis text, minus mRedundantLen when the axis count is odd, plus the vertical padding. The width is whatever View's default measurement produced. For AT_MOST and EXACTLY specs that is the spec size. For UNSPECIFIED it is the suggested minimum width, which is probably zero for this view. None of this compares the chart against the space it has. The drawing code then scales the direction vectors by the fixed mRadius: drawAxis uses mRadius plus mExtraAxis, drawClosure converts values with mRadius, and drawScale steps the rings by mRadius / mScaleCount.

The clipping follows from how drawAxis places the names. For a near-vertical axis the name is centred on the tip, so it needs half its width on each side. For a left-pointing axis it ends at the tip, and for a right-pointing one it starts there, so the full width lies beyond the tip. Nothing else limits how far that reaches horizontally. A simple example is five axes with the default radius 256 and extension 32, so the tips sit 288 from the centre. The two horizontal-ish axes have a sine of about 0.951, so their tips are about 273.9 px from the centre. If a name measures 100 px, it ends about 373.9 px out. In a 720 px wide view with no padding, only 360 px are available on each side, so roughly 14 px of the name are cut off. A larger radius clips the axis lines and rings as well.

What I want is to keep mRadius as the configured maximum and add a separate mFitRadius, the radius actually used for drawing. onMeasure computes it, and drawAxis, drawClosure and drawScale read it instead of mRadius. I considered simply scaling the canvas in onDraw. That would also shrink the text, the stroke width and the scale labels, whose sizes come from attributes. Changing the radius keeps those sizes and changes only the geometry, and it matches how the height is already derived from the radius. The extension mExtraAxis stays fixed. It is a separate attribute and usually small, and shrinking only the radius keeps the fitting arithmetic simple.

The width constraint can be solved axis by axis. The tip's horizontal offset is the absolute sine times (R + mExtraAxis). The name adds half its width for a near-vertical axis and its full width otherwise. Whether an axis is near-vertical depends only on comparing the absolute cosine and sine from mVertexes. The apex offsets in drawAxis are those values times a positive radius, so the comparison does not depend on R. Each axis with a non-zero sine therefore gives R ≤ (halfWidth − reach) / |sine| − mExtraAxis, and I take the smallest bound.

The axis pointing straight up has a sine of essentially zero: sin(−π) is on the order of 1e-16, not exactly 0. I skip any axis whose absolute sine is below 1e-6. Its centred name cannot be fitted by changing the radius anyway. A helper that returns the label reach for axis i, using the same measureText on the pair's first field and the same comparison, keeps the measurement in step with drawAxis.

The centre in onDraw is getWidth() / 2 with integer division. The room to the left is therefore width / 2 minus the left padding, and the room to the right is width − width / 2 minus the right padding. I use the smaller of the two as the half-width. onDraw ignores padding when centring, so this is the honest bound for where drawing actually lands.

For the height I reuse the existing formula exactly, pulled into a helper that takes a radius. Its (int) truncations and the mRedundantLen trimming stay as they are, so the result cannot drift from today's numbers. If the content height for mRadius already fits the available height (spec size minus vertical padding), I keep mRadius. Otherwise I estimate the radius from the closed form, (1 + c)(R + E) plus twice the text height, where c is cos(π/n) for odd counts and 1 for even counts. Then I step down while the exact helper still exceeds the space. The content height never decreases as R grows, so this converges within a pixel or two.

A single axis is an odd case. cos(π) is −1, which makes 1 + c zero, and the height then does not depend on R at all. In that case I keep mRadius instead of dividing by zero.

Measured height behaves as follows. Under an UNSPECIFIED height spec nothing changes unless the width bound shrinks the radius. When the spec is bounded and the chart fits, the height is the same content height as before. Only when the bounded spec is too small does the radius shrink so the content height fits. I deliberately do not stretch to an EXACTLY height that is larger than the content, because the current code doesn't either and callers may rely on the compact height. The measured width also keeps super's value for AT_MOST and EXACTLY. Only under UNSPECIFIED do I report a width: twice the largest tip offset plus label reach, rounded up, plus the horizontal padding. That replaces what is probably a zero width, which made the chart invisible.

The final radius is the smaller of the width bound and the height bound, clamped at zero. mRedundantLen is then recomputed from mFitRadius, so the centring offset in onDraw matches the trimmed height. With the five-axis example at the fitted radius of 241, the tips sit 273 from the centre. mRedundantLen becomes (1 − cos 36°) × 273, about 52, instead of 55, so the trimming and the centring still agree.

Several edge cases need care. A measure pass with a zero or tiny width gives a negative bound, which clamps to 0. drawScale's integer step then becomes 0, so the rings collapse to the centre, and drawClosure draws nothing visible. Later passes with real sizes correct this. If mAxis is null, the width fitting is skipped, because there are no names. The height fitting still runs, since the existing height formula already applies without axes. Before the first measure, mFitRadius must be sensible, so init sets it to mRadius right after the attributes are read.

setAxis needs to change too. The names and the axis count now drive the measurement, not only the drawing. Today it stores the list and recomputes the vertexes but never asks for a new layout, so a list set after the first layout would keep the old height. It should call requestLayout and invalidate before returning this. Callers that set axes on a view found through findViewById keep working and simply trigger one more layout pass. The chaining return value stays.

Some comments have to follow the new field. drawClosure's note about value / mMaxValue × mRadius should refer to the fitted radius. Its worked numbers still hold when nothing shrinks: 3 / 7 × 256 is 109.7, truncated to 109. drawScale's comment about step 36 and an outer ring at 252 likewise holds for a fitted radius of 256. The odd-count comment in onMeasure moves with the trimming code into the helper.

A test should pin down several things. With ample width and height, mFitRadius equals mRadius and the measured height equals the old formula's result. The five-axis case with a 100 px name in a 720 px AT_MOST width gives a radius of 241, from (360 − 100) / 0.951 − 32 ≈ 241.4. A too-small AT_MOST height gives a content height no larger than the available height. An UNSPECIFIED width yields a positive width that contains every label. Calling setAxis after layout triggers a new measurement.

@@ -55,6 +55,8 @@
 
     // 半径
     private int mRadius = 0x100;
+    // Radius actually drawn: mRadius at most, shrunk in onMeasure when the view is too small
+    private int mFitRadius = 0x100;
     // 伸出部分长度
     private int mExtraAxis = 0x20;
     // 最大值
@@ -108,7 +110,7 @@
         float apexYOffset;
         // Axis lines reach past the outermost ring by mExtraAxis, and their colours cycle through
         // the schema.
-        int realRadius = mRadius + mExtraAxis;
+        int realRadius = mFitRadius + mExtraAxis;
         for (int i = 0; i < len; i++) {
             // 画轴线
             apexXOffset = mVertexes[i * 2] * realRadius;
@@ -146,10 +148,10 @@
         float xOffset;
         float yOffset;
         for (int i = 0; i < len; i++) {
-            // Value to pixels is value / mMaxValue × mRadius, truncated: with maximum 7 and radius
-            // 256, a value of 3 gives 109.7, so 109. The second field of each pair is read as an
-            // Integer.
-            value = (int) (((int) (Integer) ((Pair) mAxis.get(i)).second / mMaxValue * mRadius));
+            // Value to pixels is value / mMaxValue × mFitRadius, truncated: with maximum 7 and a
+            // fitted radius of 256, a value of 3 gives 109.7, so 109. The second field of each pair
+            // is read as an Integer.
+            value = (int) (((int) (Integer) ((Pair) mAxis.get(i)).second / mMaxValue * mFitRadius));
             xOffset = mVertexes[i * 2] * value;
             yOffset = mVertexes[i * 2 + 1] * value;
             if (i == 0) {
@@ -178,9 +180,10 @@
         int count = mAxis.size();
         float top = 0;
         int current = 0;
-        // Integer steps: radius 256 with 7 scales gives step 36, so the outermost ring is at 252;
-        // the value labels step by mMaxValue / mScaleCount and are truncated when drawn.
-        int step = mRadius / mScaleCount;
+        // Integer steps of the fitted radius: 256 with 7 scales gives step 36, so the outermost
+        // ring is at 252; the value labels step by mMaxValue / mScaleCount and are truncated when
+        // drawn.
+        int step = mFitRadius / mScaleCount;
         float valueS = mMaxValue / mScaleCount;
         float valueL = 0f;
         float fh = mPaint.descent();
@@ -252,6 +255,7 @@
         mExtraAxis = typedArray.getDimensionPixelSize(R.styleable.RadarChartView_extraAxisLength, mExtraAxis);
         mMaxValue = typedArray.getFloat(R.styleable.RadarChartView_scaleMaxValue, mMaxValue);
         typedArray.recycle();
+        mFitRadius = mRadius;
 
         // 防锯齿
         mPaint.setAntiAlias(true);
@@ -281,22 +285,108 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mPaint.setTextSize(mAxisTextSize);
-        // 上下的刻度是一定得显示完
-        int h = (int) ((mRadius + mExtraAxis - mPaint.ascent() + mPaint.descent()) * 2);
-        mRedundantLen = 0;
-        // 当轴数为奇数的时候
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // mRadius is a maximum: a bounded spec that leaves too little room for the rings, the
+        // axis extension and the axis names shrinks the drawn radius instead of clipping.
+        int radius = mRadius;
+        if (mAxis != null && widthMode != MeasureSpec.UNSPECIFIED) {
+            int width = getMeasuredWidth();
+            // onDraw centres at getWidth() / 2, so each side has its own room.
+            int halfWidth = Math.min(width / 2 - getPaddingLeft(), width - width / 2 - getPaddingRight());
+            radius = Math.min(radius, fitRadiusToWidth(halfWidth));
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            radius = Math.min(radius, fitRadiusToHeight(available));
+        }
+        mFitRadius = Math.max(radius, 0);
+
+        mRedundantLen = computeRedundantLen(mFitRadius);
+        int height = computeContentHeight(mFitRadius) + verticalPadding;
+        int width = getMeasuredWidth();
+        if (widthMode == MeasureSpec.UNSPECIFIED && mAxis != null) {
+            width = computeContentWidth(mFitRadius) + getPaddingLeft() + getPaddingRight();
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    // 上下的刻度是一定得显示完
+    private int computeContentHeight(int radius) {
+        int h = (int) ((radius + mExtraAxis - mPaint.ascent() + mPaint.descent()) * 2);
+        return h - computeRedundantLen(radius);
+    }
+
+    // 当轴数为奇数的时候
+    private int computeRedundantLen(int radius) {
+        if (mAxis == null || mAxis.size() % 2 != 1) {
+            return 0;
+        }
+        // With an odd axis count one tip points straight up and the lowest tips sit π/len off
+        // vertical, reaching down only R·cos(π/len); for 5 axes and R 288 this trims (1 − cos
+        // 36°) × 288 ≈ 55 px.
+        double delAngle = 2 * Math.PI / mAxis.size() / 2;
+        double realRadius = radius + mExtraAxis;
+        return (int) ((1.0 - Math.cos(delAngle)) * realRadius);
+    }
+
+    // Widest horizontal extent of the tips and names, doubled because the chart is centred.
+    private int computeContentWidth(int radius) {
+        float half = 0;
+        int realRadius = radius + mExtraAxis;
+        int len = mAxis.size();
+        for (int i = 0; i < len; i++) {
+            half = Math.max(half, Math.abs(mVertexes[i * 2]) * realRadius + axisLabelReach(i));
+        }
+        return (int) Math.ceil(half) * 2;
+    }
+
+    // Horizontal room a name needs beyond its axis tip, matching the placement in drawAxis.
+    private float axisLabelReach(int i) {
+        float w = mPaint.measureText((String) ((Pair) mAxis.get(i)).first);
+        if (Math.abs(mVertexes[i * 2 + 1]) >= Math.abs(mVertexes[i * 2])) {
+            return w / 2;
+        }
+        return w;
+    }
+
+    // Largest radius whose tips and names stay within halfWidth of the centre.
+    private int fitRadiusToWidth(int halfWidth) {
+        float limit = Float.MAX_VALUE;
+        int len = mAxis.size();
+        for (int i = 0; i < len; i++) {
+            float sin = Math.abs(mVertexes[i * 2]);
+            // A vertical axis reaches no further sideways however large the radius is.
+            if (sin < 1e-6f) {
+                continue;
+            }
+            float reach = halfWidth - axisLabelReach(i);
+            limit = Math.min(limit, reach / sin - mExtraAxis);
+        }
+        return limit >= mRadius ? mRadius : (int) Math.floor(limit);
+    }
+
+    // Largest radius whose content height fits in available.
+    private int fitRadiusToHeight(int available) {
+        if (computeContentHeight(mRadius) <= available) {
+            return mRadius;
+        }
+        double cos = 1.0;
         if (mAxis != null && mAxis.size() % 2 == 1) {
-            // With an odd axis count one tip points straight up and the lowest tips sit π/len off
-            // vertical, reaching down only R·cos(π/len); for 5 axes and R 288 this trims (1 − cos
-            // 36°) × 288 ≈ 55 px.
-            double delAngle = 2 * Math.PI / mAxis.size() / 2;
-            double realRadius = mRadius + mExtraAxis;
-            mRedundantLen = (int) ((1.0 - Math.cos(delAngle)) * realRadius);
-            h -= mRedundantLen;
-        }
-        int height = h;
-        height += getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getMeasuredWidth(), height);
+            cos = Math.cos(Math.PI / mAxis.size());
+        }
+        // A single axis makes the height independent of the radius.
+        if (1.0 + cos < 1e-6) {
+            return mRadius;
+        }
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        int radius = (int) ((available - 2 * textHeight) / (1.0 + cos) - mExtraAxis);
+        while (radius > 0 && computeContentHeight(radius) > available) {
+            radius--;
+        }
+        return radius;
     }
 
     /**
@@ -309,6 +399,9 @@
         // The direction vectors are recomputed here; returns this so calls can be chained.
         mAxis = axis;
         computeVertexes();
+        // Names and the axis count decide the fitted radius, so the view is measured again.
+        requestLayout();
+        invalidate();
         return this;
     }
 
